At startup the app picks its content language by comparing the device language with the supported locales in the configuration. The comparison is too literal. A supported "he" or "id" never matches, because Android reports Hebrew and Indonesian devices with the legacy codes "iw" and "in". An entry that names a region, such as "pt-BR" or "pt_BR", never matches at all. Lower-casing also follows the device locale, so on a Turkish device an uppercase "I" becomes a dotless "ı". The app should choose the supported locale that best fits the device, and otherwise keep the default language.

Today initLocale first sets the language to AppConfig.DEFAULT_LOCALE lower-cased. It then takes Locale.getDefault().getLanguage(), lower-cases it into dl, and walks AppConfig.SUPPORTED_LOCALES. It switches to the first entry whose lower-cased text equals dl exactly. The test is a plain string equality between one configuration entry and the bare language code the runtime reports, and it has three weak spots.

The first is the language code itself. On Android, and in Java runtimes before 17, Locale.getLanguage() returns the old ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A maintainer who lists the current code "he" in SUPPORTED_LOCALES gets nothing from it, because "he" never equals "iw". For example, a device set to Hebrew (Israel) with supported locales {"it","he"} and default "it" gives dl = "iw" today. Neither entry matches, so the language stays "it".

The second is regions. The comparison is against the language only, so any entry that carries a region, such as "pt-BR", "pt_BR" or "zh-TW", can never equal dl. That entry is dead configuration. A Brazilian device with {"it","pt-BR"} compares "pt-br" with "pt", gets no match, and stays on "it". Nothing in the present code prefers a regional variant either. Regional entries cannot match at all, and the only other rule is "first bare-language entry wins".

The third is the lower-casing. Both DEFAULT_LOCALE.toLowerCase() and i.toLowerCase() use the device's default locale. On a Turkish or Azerbaijani device, "I" becomes "ı". If the default is written as "IT", a Turkish user ends up with the language "ıt", which no server understands. The explicit lower-casing shows the configuration is expected to be written in any case, so this path is reachable.

I want the choice to follow a clear order of fit. An entry with the device's language and the device's region wins outright. Next comes the first entry with the device's language and no region. Last comes the first entry with the device's language and some other region. Portuguese with the wrong region still serves a Portuguese speaker better than the Italian default. If nothing matches, the default language set at the top stays, as it does now.

For the language codes, I won't write my own table of legacy mappings. I'll let the runtime do it. A supported entry is turned into a Locale through the Locale constructor, and I read its getLanguage() back. The constructor lower-cases ASCII without looking at the default locale. It also applies the same old/new code handling the runtime uses when it builds the device locale. So both sides end up in one form, whichever form this runtime prefers. "he" from the configuration and the device's "iw" then compare equal, and the code keeps working on a runtime that reports "he". Locale.forLanguageTag would parse tags more fully, but it needs a newer Android API level than a plain constructor. I have no reason to raise the floor for this.

Parsing an entry stays small and lives in a private static helper at the bottom of the class. It trims the entry, treats "_" like "-", splits on "-", and takes the first part as the language. A null entry, a blank entry, or one that starts with a separator gives null, and the loop skips it. The region is the first later subtag that is two letters or three digits. That means "zh-Hant-TW" yields region "TW" and skips the script "Hant" instead of mistaking it for a region. The Locale constructor upper-cases the region, so "pt-br", "pt_BR" and "PT-BR" all compare equal with getCountry() of the device locale.

The value handed to SEMCAInterface.setLanguage stays what the present code passes: the configuration entry itself, lower-cased. I now do that lower-casing with Locale.ROOT and trim the entry first. For every entry that matches today, meaning plain ASCII bare languages like "en" or "it", the value sent is byte for byte the same. I deliberately do not send the normalised Locale language. That would turn a configured "he" into "iw" and change what the server receives for Hebrew. The server, and probably cached content keyed by language, should keep seeing the codes the maintainer wrote. A regional entry is passed on as written, for example "pt-br". Such an entry never reached the server before, so no existing value changes. The default language line gets the same Locale.ROOT lower-casing. For any ASCII default other than one containing "I", on a non-Turkish device, the result is unchanged.

The device side needs one guard. If the default locale has an empty language, as Locale.ROOT does, I return right after setting the default. Otherwise it could match an entry that also normalises to an empty language. The parser already rejects such entries, but the early return makes the intent plain. I read the device language from getLanguage() directly. It is already lower-case, so the old extra toLowerCase() on dl has no job left.

The loop still uses the for-each over AppConfig.SUPPORTED_LOCALES exactly as it does today, so whatever collection type that constant has keeps compiling. The only early exit inside the loop is the exact language-and-region match, since nothing can beat it. The other two candidates keep their first occurrence, which preserves today's "first match wins" rule within each level. Walking the examples under the new lines: Hebrew (Israel) with {"it","he"} parses "he" into a Locale whose language equals the device's. It has no region, so it becomes the bare-language match, and the language is set to "he". Brazil with {"it","pt-BR"} finds language "pt" and region "BR" on both sides and returns "pt-br" at once. Brazil with {"pt-PT","pt"} has no exact hit and picks the bare "pt", the same as today. The documented examples still hold: device "en" with {"it"} keeps "it", and with {"it","en"} becomes "en".

The comments have to follow. The javadoc of initLocale describes only a case-insensitive first match, and it will now spell out the accepted entry forms, the order of preference, the legacy code handling, the locale-independent lower-casing and the extra regional example. The header comment of the class lists "language" as one bare step. I'll widen it to say that the language is the supported locale that best fits the device, else the default. No imports change, because Locale is already imported and Character is in java.lang.

No caller depends on initLocale beyond its being called from onCreate. It stays public with the same signature, so any subclass overriding or calling it keeps working. The new helpers are private and static, so they add nothing to what subclasses see.

A test should pin down the cases that fail today. It should set the default locale to new Locale("iw","IL") with "he" among the supported locales. It should set "pt","BR" against "pt-BR" and "pt_BR" entries, and set the Turkish default locale against an uppercase entry. After initLocale it should read back the language that SEMCAInterface probably exposes. It should also cover the ordering: the exact region beats a bare language, a bare language beats another region, and an unmatched device keeps the default. Since AppConfig values are constants, a test may be easiest against a subclass, or by exercising the parsing through initLocale with a suitable configuration. That still has to be checked against how the test setup builds the application.

@@ -1,6 +1,7 @@
 /*
- * Sets up the whole app when its process starts: AppCenter (debug builds only), language, push,
- * the saved user profile, map, map and AR paints, the image loader and navigation, in that order.
+ * Sets up the whole app when its process starts: AppCenter (debug builds only), language (the
+ * supported locale that best fits the device locale, else the default one), push, the saved user
+ * profile, map, map and AR paints, the image loader and navigation, in that order.
  * The prefs and navigation helper are kept in static fields so other classes can read them.
  * Several steps are protected methods a subclass can override; the base initFeature and initFont
  * are empty and initNavigation returns null. initWithPermission is not called from onCreate; it
@@ -175,21 +176,51 @@
     }
 
     /**
-     * Sets the default language first, then switches to the first supported locale that matches
-     * the device language, ignoring case. Example: device "en" with {"it"} keeps "it"; with
-     * {"it","en"} it becomes "en".
+     * Sets the default language first, then switches to the supported locale that best fits the
+     * device locale. Entries may be a bare language ("en") or carry a region ("pt-BR", "pt_BR"),
+     * in any case. Languages are compared in the form the runtime reports them, so an entry such
+     * as "he" or "id" still matches a device that reports the legacy "iw" or "in". An entry with
+     * the device's language and region wins; otherwise the first bare-language entry for the
+     * device's language; otherwise the first entry for that language with another region. The
+     * chosen entry is passed on as written, trimmed and lower-cased. All lower-casing ignores the
+     * device locale, so a Turkish device does not turn "I" into a dotless "ı". Example: device
+     * "en" with {"it"} keeps "it"; with {"it","en"} it becomes "en"; device "pt_BR" with
+     * {"pt-PT","pt-BR"} becomes "pt-br".
      */
     public void initLocale() {
         // Default locale
-        SEMCAInterface.setLanguage(AppConfig.DEFAULT_LOCALE.toLowerCase());
+        SEMCAInterface.setLanguage(AppConfig.DEFAULT_LOCALE.toLowerCase(Locale.ROOT));
 
         // Supported locale
-        String dl = Locale.getDefault().getLanguage().toLowerCase();
-        for (String i : AppConfig.SUPPORTED_LOCALES)
-            if (i.toLowerCase().equals(dl)) {
-                SEMCAInterface.setLanguage(i.toLowerCase());
-                break;
+        Locale device = Locale.getDefault();
+        String deviceLanguage = device.getLanguage();
+        String deviceRegion = device.getCountry();
+        if (deviceLanguage.isEmpty())
+            return;
+
+        String languageMatch = null;
+        String otherRegionMatch = null;
+        for (String i : AppConfig.SUPPORTED_LOCALES) {
+            Locale supported = parseSupportedLocale(i);
+            if (supported == null || !supported.getLanguage().equals(deviceLanguage))
+                continue;
+
+            String region = supported.getCountry();
+            if (region.isEmpty()) {
+                if (languageMatch == null)
+                    languageMatch = i;
+            } else if (region.equals(deviceRegion)) {
+                // Same language and same region: nothing can fit better
+                SEMCAInterface.setLanguage(i.trim().toLowerCase(Locale.ROOT));
+                return;
+            } else if (otherRegionMatch == null) {
+                otherRegionMatch = i;
             }
+        }
+
+        String best = languageMatch != null ? languageMatch : otherRegionMatch;
+        if (best != null)
+            SEMCAInterface.setLanguage(best.trim().toLowerCase(Locale.ROOT));
     }
 
     protected void initMap() {
@@ -237,4 +268,45 @@
     protected NavigationHelper initNavigation() {
         return null;
     }
+
+    /**
+     * Reads a supported-locale entry such as "en", "pt-BR" or "pt_BR" into a Locale, so its
+     * language comes out in the same form as Locale.getDefault().getLanguage() and its region in
+     * upper case. The first two-letter or three-digit subtag after the language is taken as the
+     * region; script subtags like "Hant" are skipped. Returns null for a null or blank entry.
+     */
+    private static Locale parseSupportedLocale(String entry) {
+        if (entry == null)
+            return null;
+
+        String[] parts = entry.trim().replace('_', '-').split("-");
+        String language = parts[0];
+        if (language.isEmpty())
+            return null;
+
+        String region = "";
+        for (int p = 1; p < parts.length; p++) {
+            if (isRegionSubtag(parts[p])) {
+                region = parts[p];
+                break;
+            }
+        }
+
+        // The Locale constructor lower-cases the language and upper-cases the region without
+        // looking at the device locale, and applies the same legacy language mapping the runtime
+        // uses for the device locale.
+        return new Locale(language, region);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2)
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        if (subtag.length() == 3) {
+            for (int c = 0; c < 3; c++)
+                if (!Character.isDigit(subtag.charAt(c)))
+                    return false;
+            return true;
+        }
+        return false;
+    }
 }
